An entity in the level's part map can come back twice from the two bounding-box queries: once from the level's own pass and again when the mapped parts are appended. The same happens when one entity is mapped under two ids. Callers that act on each result then act on it twice, and in the capped query the repeat uses up a slot another part could have had. Each query should report a mapped part at most once. Entries a caller already had in the list it passes in must not suppress parts.

Both hooks walk the values of theabyss$partMap after the level has done its own pass, and append every part whose box intersects bb and that the selector accepts. Neither looks at what the list already holds. The first hook skips only the except instance, and the second skips only parts that are not of the requested type. So if an entity is both tracked by the level and present in the map, it is reported by the level and then appended again. If the same instance sits under two ids, values() yields it twice and it is appended twice.

The capped query shows the cost best. Say maxResults is 3, the level's pass leaves [A, P] in an empty list, and the map holds P and Q, both in the box and both accepted. If the map yields P first, the present loop appends it, the size reaches 3 and the hook returns with [A, P, P]. Q is lost to a repeat. With a check for entities already found, P is passed over, Q takes the last slot and the result is [A, P, Q], whichever of the two the map yields first.

I could keep such entities out of the map, but theabyss$parts hands the live map to other code, so this class has no say over what goes in. The queries are where the two sources meet, and a check there covers both causes at once: a part the level has already reported, and a part this same loop has just appended under another id. A small shared helper that scans the list keeps the rule identical in both hooks.

The scan compares by reference. List.contains would rely on whatever equality class_1297 defines, and two different objects that happen to be equal should both stay in the results. The first hook already compares except by reference, so this follows the same idea. A separate identity set would make lookups faster, but it would have to be filled from the list on each query that has parts to consider. I run the scan only after the box test passes, so parts far from the box never pay for it, and the number of nearby parts is probably small.

The second query needs more care, because its output list comes from the caller. Someone may pass the same list to several calls and expect each to append its own hits. If the scan covered the whole list, a part left there by an earlier call would block the part now, which today is appended. I therefore need the length of output before the level's pass starts. An injection at HEAD can record it, and MixinExtras' Share carries the number to the TAIL handler as a local of that one invocation. A field on the level would be overwritten if a selector ran another query on the same level; a shared local is not. For example, if the list arrives as [P] and the level finds only A, the scan starts at index 1, sees A, and P is still appended, cap permitting.

For the first query the returned list is the result itself, so scanning from index 0 is right. It is still changed in place and must still be mutable.

There is one side effect to be open about. I put the check before selector.test, so a selector is no longer asked again about a part already in this query's results. That suits selectors that collect or count as they go. A part the level's pass rejected is not in the list, so it is still offered to the selector again, as now. The cap itself still counts the combined list, including entries the caller brought along. The comments on both hooks, the class summary and the maxResults example should say that only parts not yet found are appended.

Tests should pin down four cases: a part the level also tracks appears once in each query; one instance under two ids appears once; the capped example gives [A, P, Q]; and a list that already holds P from an earlier call still gains P from the next one. An empty map should still leave both results alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-level map from int ids to extra class_1297 objects and merges those objects into the
  * results of two bounding-box entity queries, so they are found alongside the entities the level
- * already tracks. FabricPartLevel exposes the map to other code, which fills it. Both hooks leave
- * the results untouched when the map is empty.
+ * already tracks. FabricPartLevel exposes the map to other code, which fills it. A part that a
+ * query has already found is not added to its results again, and the results stay untouched when
+ * the map is empty.
  */
 package net.valronia.theabyss.fabric.mixin.entity;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -43,10 +46,24 @@
     }
 
     /**
+     * Whether output holds this very instance at index from or later. Compares by reference, so
+     * distinct entities that are merely equal are all kept.
+     */
+    @Unique
+    private static boolean theabyss$alreadyFound(List<?> output, int from, class_1297 part) {
+        for (int i = from; i < output.size(); i++) {
+            if (output.get(i) == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the list method_8333 is about to return and appends each mapped part that is not the
-     * excluded instance (by reference), whose method_5829 box intersects bb per method_994, and
-     * that the selector accepts. The list is changed in place, so the returned list must be
-     * mutable.
+     * excluded instance (by reference), whose method_5829 box intersects bb per method_994, that
+     * is not in the list yet, and that the selector accepts. The list is changed in place, so the
+     * returned list must be mutable.
      */
     @ModifyReturnValue(
             method = "method_8333(Lnet/minecraft/class_1297;Lnet/minecraft/class_238;Ljava/util/function/Predicate;)Ljava/util/List;",
@@ -57,7 +74,8 @@
             return output;
         }
         for (class_1297 part : this.theabyss$partMap.values()) {
-            if (part != except && part.method_5829().method_994(bb) && selector.test(part)) {
+            if (part != except && part.method_5829().method_994(bb)
+                    && !theabyss$alreadyFound(output, 0, part) && selector.test(part)) {
                 output.add(part);
             }
         }
@@ -65,14 +83,26 @@
     }
 
     /**
+     * Records the size of output before the vanilla pass. The caller supplies that list, and it
+     * may already hold entries that are not hits of this query.
+     */
+    @Inject(
+            method = "method_47575(Lnet/minecraft/class_5575;Lnet/minecraft/class_238;Ljava/util/function/Predicate;Ljava/util/List;I)V",
+            at = @At("HEAD")
+    )
+    private void theabyss$markFirstHit(CallbackInfo ci, @Local(argsOnly = true) List<?> output, @Share("firstHit") LocalIntRef firstHit) {
+        firstHit.set(output.size());
+    }
+
+    /**
      * Injected at TAIL, after the vanilla pass has filled output, so parts are appended last and
-     * the maxResults cap applies to the combined list.
+     * the maxResults cap applies to the combined list. Parts found since firstHit are skipped.
      */
     @Inject(
             method = "method_47575(Lnet/minecraft/class_5575;Lnet/minecraft/class_238;Ljava/util/function/Predicate;Ljava/util/List;I)V",
             at = @At("TAIL")
     )
-    private <T extends class_1297> void theabyss$addTypedParts(class_5575<class_1297, T> type, class_238 bb, Predicate<? super T> selector, List<? super T> output, int maxResults, CallbackInfo ci) {
+    private <T extends class_1297> void theabyss$addTypedParts(class_5575<class_1297, T> type, class_238 bb, Predicate<? super T> selector, List<? super T> output, int maxResults, CallbackInfo ci, @Share("firstHit") LocalIntRef firstHit) {
         if (this.theabyss$partMap.isEmpty()) {
             return;
         }
@@ -80,13 +110,14 @@
             // method_31796 yields null for parts that are not of the requested type, and those are
             // skipped.
             T cast = type.method_31796(part);
-            if (cast != null && cast.method_5829().method_994(bb) && selector.test(cast)) {
+            if (cast != null && cast.method_5829().method_994(bb)
+                    && !theabyss$alreadyFound(output, firstHit.get(), cast) && selector.test(cast)) {
                 if (output.size() >= maxResults) {
                     return;
                 }
                 output.add(cast);
                 // Stops as soon as output reaches maxResults; for example, with maxResults 3 and
-                // two vanilla hits, only the first matching part is added.
+                // two vanilla hits, only the first matching part not yet found is added.
                 if (output.size() >= maxResults) {
                     return;
                 }
